When identity verification on the face-check screen fails or stalls, the log gives almost nothing to go on. The entries use numbered tags and the placeholder message "kk". The score returned by the match is never recorded. Several paths finish or return silently: a capture that comes back without data, a verification deferred while waiting for the token or the image, a capture file that has gone missing, and a failed image delete. Every step of the token and verification flow should leave a clear, consistently tagged log line saying what happened and why the screen closed. The user's name, ID number and token must stay out of the log.

The activity runs two things at once. It requests an access token and it launches the liveness capture. Each of them calls policeVerify when it finishes, and policeVerify only goes ahead once waitAccesstoken is false and filePath is non-empty. In practice a stalled or failed verification leaves almost no trace. The check "if (TextUtils.isEmpty(filePath) || waitAccesstoken) return;" says nothing, so there is no way to tell which of the two inputs was still missing. The "!file.exists()" return is silent too, and the comment above it admits the screen just keeps its current tip. In onActivityResult, the else branch calls finish() with no record of the request or result code.

The log lines that do exist are hard to use. The tags are numbered strings ("身份审核失败111", "…222", "…333", "…666") rather than a single tag, so nobody can filter the flow with one logcat query. Three of the messages are literally "kk". The most useful fact for diagnosing a rejection, the score, is never written. If result.getScore() returns 75.5, the only trace today is Log.e("身份审核失败","kk"). A score of 80.0 produces Log.e("身份审核成功","kk"). Both lines look the same apart from the tag.

I want one private static final String TAG for the class, and every log call moves to it. It stays private, so callers are unaffected. Today's tags are not a protocol or a stored format. They are only seen by whoever reads logcat, so renaming them is safe. Callers only start the activity by class and pass "username" and "idnumber" extras, and none of that changes.

For the deferred case, policeVerify will log at debug level which input is ready, as "image ready=… token ready=…". Say the token arrives first and filePath is still null. Today that is a silent return. With the change it logs "policeVerify deferred, image ready=false token ready=true". When the capture then arrives, the call goes through and logs the size of the file it is sending. The token callback also logs, at debug level, that the token arrived and whether the image is already there. I deliberately log only a boolean and never the token string, because it is a credential.

For the missing capture file, I log an error with the path and extend the comment to say that a log entry is now the only trace. The path is a local cache location, not personal data. The username and idnumber fields are personal data, so none of the new lines touch them. I considered putting the tip text into the log as well, but the tip comes from localized resources and says less than a plain message would, so the log messages stay English and self-contained.

In the verification callback, a pass logs the score at info level. The failure branch splits into two cases: a null result, and a score below 80.0. With a score of 75.5 the line becomes "verification failed, score=75.5 below 80.0, closing". A null result now reads "verification returned no result, closing" instead of sharing the "kk" line with a low score. The threshold condition itself stays exactly ">= 80.0", so 80.0 still passes and 79.9 still fails. In the error callback the log moves before delete(), and it carries error.getMessage() the same way the token error path already does. All of these changes touch logging only. The toast, displayTip, finish and the ConnectBluetoothActivity start keep their order relative to each other.

In the token callback, the empty-token branch and the null-result branch keep their displayTip and retry button unchanged. Only their messages become readable, so the existing comment ("Only the log message differs.") is still accurate. The line with trailing spaces after retBtn.setVisibility stays as it is. onError logs "access token request failed: " followed by the message, instead of the numbered tag.

In onActivityResult I add a debug line right after super.onActivityResult. It records requestCode, resultCode and whether data was present, so every return from the capture shows up. The empty-path branch logs an error before its toast. The else branch, which closes the screen whenever the request code differs or the capture returns no data, now logs a warning with the codes before finish(). A user backing out of the capture therefore shows up as something like "resultCode=0" rather than the screen simply vanishing.

delete() currently ignores the return value of file.delete(). If the file cannot be removed, a face image stays on disk with no notice. I wrap the call so that a false return logs a warning with the path. The file is still deleted in exactly the same situations as before.

For testing, a Robolectric-style test should check the deferred path. Deliver a non-empty token while filePath is null, and assert that the debug line reports image ready=false and token ready=true, with no verification request made. It should also check that a stubbed result with score 75.5 produces the failure line containing that score, and that a null result produces the no-result line. The existing assertion that the intent targets this class is unaffected. A plain JVM test would probably need android.util.Log shadowed or return-default handling enabled, and that still has to be checked in the test setup.

@@ -34,6 +34,8 @@
 
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
 
+    private static final String TAG = "FaceOnlineVerify";
+
     private boolean policeVerifyFinish = false;
 
     /**
@@ -103,11 +105,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any other request code, or a capture that closes without returning data, ends this
         // screen.
         if (requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data != null) {
             filePath = data.getStringExtra("bestimage_path");
             if(TextUtils.isEmpty(filePath)){
+                Log.e(TAG, "face capture returned no best image path, closing");
                 Toast.makeText(this,getString(R.string.iot_face_online_msg_no_face_pic),Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -118,6 +123,8 @@
             // callback later makes the same call using the stored path.
             policeVerify(filePath);
         } else {
+            Log.w(TAG, "face capture closed without a result, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + ", closing");
             finish();
         }
     }
@@ -136,14 +143,15 @@
                     if (result!=null) {
                         displayTip(resultTipTV, getString(R.string.iot_face_online_msg_get_token_fail));
                         retBtn.setVisibility(View.VISIBLE);   
-                        Log.e("身份审核失败111","result.getAccessToken is null ");
+                        Log.e(TAG, "access token request returned an empty token, retry offered");
                     }else {
                         displayTip(resultTipTV, getString(R.string.iot_face_online_msg_get_token_fail));
                         retBtn.setVisibility(View.VISIBLE);
-                        Log.e("身份审核失败222","result and token is null");
+                        Log.e(TAG, "access token request returned no result, retry offered");
                     }
                 } else {
                     waitAccesstoken = false;
+                    Log.d(TAG, "access token received, image ready=" + !TextUtils.isEmpty(filePath));
                     // Handles the case where the image arrived first. If it has not arrived yet,
                     // policeVerify returns on the empty path and the later capture result makes
                     // the call.
@@ -155,7 +163,7 @@
             public void onError(FaceException error) {
                 displayTip(resultTipTV, getString(R.string.iot_face_online_msg_get_token_fail));
                 retBtn.setVisibility(View.VISIBLE);
-                Log.e("身份审核失败333"," error : "+error.getMessage());
+                Log.e(TAG, "access token request failed: " + error.getMessage());
             }
         }, Config.apiKey, Config.secretKey);
     }
@@ -164,14 +172,18 @@
         // Waits for both inputs. Whichever of the two callbacks finishes last is the one that gets
         // past this check.
         if (TextUtils.isEmpty(filePath) || waitAccesstoken) {
+            Log.d(TAG, "policeVerify deferred, image ready=" + !TextUtils.isEmpty(filePath)
+                    + " token ready=" + !waitAccesstoken);
             return;
         }
         File file = new File(filePath);
         // If the capture file is missing, nothing new is shown and the screen keeps its current
-        // tip.
+        // tip; only a log entry records it.
         if (!file.exists()) {
+            Log.e(TAG, "policeVerify skipped, capture file missing: " + filePath);
             return;
         }
+        Log.d(TAG, "policeVerify sending image of " + file.length() + " bytes");
         displayTip(resultTipTV, getString(R.string.iot_face_online_msg_police_verification));
         APIService.getInstance().policeVerify(username, idnumber, filePath, new OnResultListener<LivenessVsIdcardResult>() {
             @Override
@@ -179,14 +191,18 @@
                 // The threshold includes 80, so a score of 80.0 passes and 79.9 fails. A low score
                 // closes the screen without deleting the image.
                 if (result != null && result.getScore() >= 80.0) {
+                    Log.i(TAG, "verification passed, score=" + result.getScore());
                     delete();
                     displayTip(resultTipTV, getString(R.string.iot_face_online_msg_police_verification_success));
-                    Log.e("身份审核成功","kk");
                     Intent intent = new Intent(FaceOnlineVerifyActivity.this,ConnectBluetoothActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    Log.e("身份审核失败","kk");
+                    if (result == null) {
+                        Log.e(TAG, "verification returned no result, closing");
+                    } else {
+                        Log.e(TAG, "verification failed, score=" + result.getScore() + " below 80.0, closing");
+                    }
                     displayTip(resultTipTV, getString(R.string.iot_face_online_msg_police_verification_fail));
                     finish();
                 }
@@ -194,11 +210,11 @@
 
             @Override
             public void onError(FaceException error) {
+                Log.e(TAG, "verification request failed: " + error.getMessage());
                 delete();
                 Toast.makeText(FaceOnlineVerifyActivity.this
                         , getString(R.string.iot_face_online_msg_police_verification_fail_info), Toast.LENGTH_SHORT).show();
                 finish();
-                Log.e("身份审核失败666","kk");
             }
         });
     }
@@ -210,7 +226,9 @@
     private void delete() {
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete capture file: " + filePath);
+            }
         }
     }
 
